The Favourites tests leave several rules of the screen unchecked. The drawer's favourites counter is checked only once, after unfavouriting, and never after a swipe to the trash or an UNDO. Nothing checks that a trashed note keeps its favourite flag. Notes written while the list is hidden are always plain favourites, so nothing shows that the reload on return still leaves out trashed and non-favourite notes. Ordering across days and years, unfavouriting inside a search, and a search with no match are also untested. These rules need tests so regressions show up.

The Favourites suite has three tests. The long `favouritesJob` walks through search, the star button, swipe to trash and UNDO. `listFollowsTheDatabaseOnlyWhileShown` checks that a hidden list is not rebuilt. `rowsActOnShownNoteAfterSearchAndSort` checks that row actions hit the note actually shown. Each of them checks something real, but each also stops short of rules that the screen clearly has to keep.

The drawer counter is the most obvious gap. `favouritesJob` reads `NavigationActivity.myFavNotes` exactly once, through an inline `waitFor("count", ...)` right after the star on New is cleared, and expects "2". The same test then trashes Old with a swipe and brings it back with UNDO, and never looks at the counter again. If the counter ignored trash moves, or counted trashed favourites, the list assertions would still pass. I want the counter pinned at every step where the set of listed favourites changes. At the start it should be 3, because Gone is trashed and Plain is no favourite. After unfavouriting New it is 2, after trashing Old it is 1, and after UNDO it is 2 again.

Repeating that lambda four times would be noisy, so I give the file a small private helper that polls until the counter text equals a given string. It is built on the same `waitFor` call and the same `myFavNotes.getText().toString()` comparison the file already uses. The existing check becomes a call to it with "2", so that check stays as strict as before. The helper declares `throws Exception` like the tests that call it, so it fits whatever `waitFor` throws.

UNDO has a second hole. After it, the test checks that only Gone is still in the trash, but not that Old came back as a favourite. An UNDO that restored Old with its flag cleared would still leave Old, Oldest in the list only if the list were stale. The database is the real authority here. So after UNDO I also assert `titles("isFavourite = 1 AND isInTrash = 0")` equals Old, Oldest. The order matches the order these rows already come back in from the same query earlier in the test.

Building a trashed favourite takes two lines: `fav(...)`, then `setInTrash(true)`. I need one in two tests, so I add a second static helper next to `fav` that does both. `favouritesJob` keeps its local `trashed` variable but builds it with the helper, and the note it builds is the same: Gone, favourite, in the trash, modified 01-01-2024 10:00:00.

The hidden-list test inserts only Ideas while the editor covers the list. It proves the adapter is not rebuilt and that Ideas shows up on return. It does not prove that the rebuild on return still applies the Favourites filter. I insert two more notes in the same call. One is a trashed favourite, Draft, modified 05-01-2024. The other is a non-favourite, Memo, made with the three-argument `note`, modified 06-01-2024. Both are newer than Ideas, so a reload that dropped either condition would put them at the top. The existing `waitList("Ideas", "Plan")` already expects exactly those two titles. It stays as it is, and the adapter identity check before back also stays. On return I add a counter check of "2".

For ordering, `favouritesJob` already mixes a 2023 and a 2024 date. The stored format is day first, so plain text comparison is a real risk. I add a test with five favourites: Eve at 31-12-2023 23:59:59, Midnight at 01-01-2024 00:00:00, Noon at 01-01-2024 12:00:00, Morning at 01-01-2024 09:30:00 and February at 02-02-2023 10:00:00. With correct date parsing the list must read Noon, Morning, Midnight, Eve, February. Comparing the strings in descending order would instead give Eve ("31-…") first, then February ("02-…"), then the three "01-01-2024" rows by hour. Both ends of the list would be wrong, so any textual sort fails the test. The counter should read 5.

Acting on a row during a search is covered only for swipes. `rowsActOnShownNoteAfterSearchAndSort` tests the star only after sorting, with no filter. I add a test with the same three notes that filters on "IDEA" and taps the star on row 0, which must clear Ideas and not Plan. Plan is row 0 of the full list, so a position mixup would hit it.

What the list shows right after that tap while the filter is active is not something the present tests settle. The swipe case suggests a reload brings back the full list. So the test clears the query and then waits for exactly Plan, Shopping. It only asserts against the database after that wait has seen the reload. The database check is that only Ideas has `isFavourite = 0`, and the counter should read 2.

The third new test covers a search with no match. Plan and Ideas are favourites and Plain is a plain note. Searching "plain" matches only a note that does not belong here, so the list must be empty, which I express as `waitList()` with no titles. `waitList` is called with one, two and three titles across the file, so it is probably a varargs helper that accepts none. The 300 ms idle follows the same pattern the file uses before every filtered `waitList`. Clearing the query must then restore Plan, Ideas, newest first by their 02-01 and 01-01 2024 dates.

I do not chain these into `favouritesJob`. It already depends on a precise row layout after each step, and adding branches there would make a failure hard to place. Separate tests with their own inserts also keep their date sets from interfering. The trashed-favourite checks and the counter steps do belong inside the existing flow, though, because that is where swipe and UNDO already happen.

The class comment at the top lists what the tests cover. I extend it to mention the drawer counter and ordering by full date and time, so it stays accurate. None of the existing assertions is dropped or loosened. The one inline `waitFor` becomes the helper with the same expected text, and every `waitList` keeps its exact titles.

The new tests use only `insert`, `fav`, `note`, `openFavourites`, `query`, `idle`, `click`, `titles` and `waitList`, all already used here in the same way, plus the new `waitCount` helper. No new imports are needed: `asList`, `assertEquals`, `NavigationActivity` and `Notes` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Favourites screen, driven through the ListTestBase helpers that insert
  * notes, open a section and poll until the adapter holds given titles. Only notes that are
  * favourite and not in the trash are listed, newest modification first. The tests cover search,
- * unfavouriting, swipe to trash with UNDO, and the rule that the list is rebuilt from the database
- * only while it is on screen.
+ * unfavouriting, swipe to trash with UNDO, the favourites counter in the drawer, ordering by the
+ * full modification date and time, and the rule that the list is rebuilt from the database only
+ * while it is on screen.
  */
 package com.ixlalin.notepad;
 
@@ -33,6 +34,18 @@
         return n;
     }
 
+    /** A favourite that is already in the trash, which the Favourites list must never show. */
+    private static Notes trashedFav(String title, String modified) {
+        Notes n = fav(title, modified);
+        n.setInTrash(true);
+        return n;
+    }
+
+    /** Polls until the favourites counter in the navigation drawer shows the given number. */
+    private void waitCount(String count) throws Exception {
+        waitFor("count " + count, () -> count.equals(NavigationActivity.myFavNotes.getText().toString()));
+    }
+
     private void openFavourites() {
         launchMain();
         openSection(R.id.nav_favourite);
@@ -43,8 +56,7 @@
 
     @Test
     public void favouritesJob() throws Exception {
-        Notes trashed = fav("Gone", "01-01-2024 10:00:00");
-        trashed.setInTrash(true);
+        Notes trashed = trashedFav("Gone", "01-01-2024 10:00:00");
         // Plain is not a favourite and Gone is trashed, so only New (13:00), Old (09:00) and
         // Oldest (2023) are expected, in that order.
         insert(fav("Old", "05-03-2024 09:00:00"), note("Plain", "x"), fav("New", "05-03-2024 13:00:00"),
@@ -52,6 +64,8 @@
         openFavourites();
         assertEquals("Favorites", text(R.id.title_text));
         waitList("New", "Old", "Oldest");
+        // The drawer counts the same notes the list shows: Gone and Plain are left out.
+        waitCount("3");
         // Matching ignores case, so "OLD" keeps Old and Oldest. The 300 ms idle lets the delayed
         // filter run.
         query("OLD");
@@ -64,15 +78,19 @@
         click(0, R.id.favourite);
         waitList("Old", "Oldest");
         assertEquals(asList("Old", "Oldest"), titles("isFavourite = 1 AND isInTrash = 0"));
-        waitFor("count", () -> "2".equals(NavigationActivity.myFavNotes.getText().toString()));
+        waitCount("2");
         // UNDO lives only as long as the snackbar: no waiting for the list to reload.
         swipe(0);
         drainDisk();
         waitList("Oldest");
         assertEquals(asList("Old", "Gone"), titles("isInTrash = 1"));
+        waitCount("1");
         reloading(this::undo);
         waitList("Old", "Oldest");
         assertEquals(asList("Gone"), titles("isInTrash = 1"));
+        // Trashing kept the favourite flag, so UNDO brings Old back as a favourite as well.
+        assertEquals(asList("Old", "Oldest"), titles("isFavourite = 1 AND isInTrash = 0"));
+        waitCount("2");
         // UNDO restored Old to row 0, so row 1 opens Oldest in the editor.
         row(1).performClick();
         idle(100);
@@ -92,14 +110,17 @@
         row(0).performClick();
         idle(100);
         assertTrue(current() instanceof NewNote);
-        // This note is written while the editor covers the list.
-        insert(fav("Ideas", "04-01-2024 10:00:00"));
+        // These notes are written while the editor covers the list. Only Ideas belongs in
+        // Favourites: Draft is in the trash and Memo is no favourite, although both are newer.
+        insert(fav("Ideas", "04-01-2024 10:00:00"), trashedFav("Draft", "05-01-2024 10:00:00"),
+                note("Memo", "01-01-2023 10:00:00", "06-01-2024 10:00:00"));
         idle(500);
         // The same adapter instance shows the hidden list was not reloaded. Back then brings Ideas
         // in above Plan because it was modified later.
         assertEquals(adapter, rv.getAdapter());
         activity.onBackPressed();
         waitList("Ideas", "Plan");
+        waitCount("2");
     }
 
     @Test
@@ -127,4 +148,49 @@
         waitList("Plan");
         assertEquals(asList("Shopping"), titles("isFavourite = 0"));
     }
+
+    @Test
+    public void orderUsesTheWholeModificationTimestamp() throws Exception {
+        // Dates are stored day first, so comparing them as text would put Eve first and February
+        // second. Parsed, the three notes of 01-01-2024 lead, ordered by their time of day.
+        insert(fav("Eve", "31-12-2023 23:59:59"), fav("Midnight", "01-01-2024 00:00:00"),
+                fav("Noon", "01-01-2024 12:00:00"), fav("Morning", "01-01-2024 09:30:00"),
+                fav("February", "02-02-2023 10:00:00"));
+        openFavourites();
+        waitList("Noon", "Morning", "Midnight", "Eve", "February");
+        waitCount("5");
+    }
+
+    @Test
+    public void unfavouritingDuringSearchKeepsOtherFavourites() throws Exception {
+        insert(fav("Shopping", "01-01-2024 10:00:00"), fav("Ideas", "02-01-2024 10:00:00"),
+                fav("Plan", "03-01-2024 10:00:00"));
+        openFavourites();
+        waitList("Plan", "Ideas", "Shopping");
+        // Row 0 of the filtered list is Ideas, so its star must clear Ideas and not Plan, which is
+        // row 0 of the full list.
+        query("IDEA");
+        idle(300);
+        waitList("Ideas");
+        click(0, R.id.favourite);
+        // Clearing the search shows the two favourites left, still newest first.
+        query("");
+        waitList("Plan", "Shopping");
+        assertEquals(asList("Ideas"), titles("isFavourite = 0"));
+        waitCount("2");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        insert(fav("Ideas", "01-01-2024 10:00:00"), fav("Plan", "02-01-2024 10:00:00"),
+                note("Plain", "x"));
+        openFavourites();
+        waitList("Plan", "Ideas");
+        // Plain is in the database but is no favourite, so searching for it finds nothing here.
+        query("plain");
+        idle(300);
+        waitList();
+        query("");
+        waitList("Plan", "Ideas");
+    }
 }
